A static content item only gets a map location when its geometry is a single Point. For every other item (a line, a polygon, no geometry at all) the location silently stays at (0,0), and nothing on the item tells a caller whether the location is real or just that starting value. Marker placement, camera moves and directions requests all take the location as it is, so such items can end up off the coast of Africa. Items should report whether they actually have a location, and that answer should survive parceling like every other field.

Today the item has one location field, m_latLng, which starts as new LatLng(0,0) and is non-null by contract. The only thing that ever changes it is setGeometry. That method checks that the geometry is non-null and that its type is "Point", asks GeometryHelper.getPrimaryCoordinates for the point coordinates, and copies the first one only when exactly one came back. In every other case the field keeps whatever it held before. For a freshly deserialized item that means (0,0).

The problem is that (0,0) is a valid coordinate, and the item gives no other signal. getLatLng is annotated @NotNull and callers treat it as a position. I know the marker manager feeds it straight into markerOptions.position and overlay.setPosition, and the album fragment uses it for a camera update, a marker and the destination of a directions request. An item whose geometry is a LineString therefore gets a marker and a camera target at latitude 0, longitude 0, and there is no way for any of those callers to skip it short of re-examining the geometry themselves.

What I want is a small, explicit fact on the item: did the location come from a geometry or not. The natural place to record that is the same spot that assigns m_latLng, right after m_latLng = latLngs.get(0) inside the size-one branch. A private boolean m_hasLocation, false by default, set to true there, and exposed through a public boolean accessor next to getLatLng. Callers that care can check it before placing a marker. Callers that do not care keep getting exactly what they get today.

I considered making getLatLng return null when there is no location. That would be the more "honest" type, but it breaks the @NotNull contract that every current caller relies on. newLatLngZoom and markerOptions.position would start receiving null, so each call site would need a change at once. A separate flag keeps getLatLng untouched. I also considered having callers compare the location against (0,0). That is fragile: it compares doubles, and it confuses a placeholder with a point that really lies at the origin. The item already knows the answer at the moment it assigns the field, so it should just remember it.

I also thought about resetting the location to (0,0) when setGeometry later receives a non-point geometry or null. The class comment and the field comment both document that the location keeps its current value in that case, and changing that would alter what getLatLng returns for existing call patterns. I leave that behaviour alone. The flag follows the same rule: once a Point has supplied a location, the flag stays true, because m_latLng still holds a real, previously derived coordinate. The field's comment will say that it never goes back to false, so nobody mistakes it for "the current geometry is a Point".

Jackson is the other thing to keep in mind. The item is filled from JSON through its setters. The new accessor is derived state, just like getLatLng, which already carries @JsonIgnore. Jackson would not pick up a method named with a "has" prefix as a property anyway. Still, I mark it @JsonIgnore too so the intent matches getLatLng and a future naming change cannot accidentally turn it into a JSON property. There is no setter, so deserialization cannot set the flag directly; it can only come from setGeometry.

Parceling needs to carry the flag. writeToParcel deliberately stores m_latLng so that the reading side does not have to call setGeometry again. The parcel constructor assigns fields directly and never goes through setGeometry, so it would lose the flag unless it is written as well. I add a new key constant next to STATIC_CONTENT_ITEM_LAT_LNG_KEY, write it with putBoolean, and read it with getBoolean. The bundle is presized with new Bundle(8) and the comment says "All eight fields go in". Both become nine so the comment stays true.

On the reading side, Bundle.getBoolean returns false when the key is absent. That matches an item whose geometry never produced a location, which is the safe default, and mirrors how the existing comment explains getDouble's 0.0 for the linear reference. I put a comment of the same shape beside the read. The bundle is only used for in-process parceling between activities and fragments, not as a stored or server-facing format, so adding a key changes no saved data.

Two examples make the difference concrete. Take an item whose JSON geometry is a Point that yields the single coordinate (39.74, -104.99). Today getLatLng returns (39.74, -104.99). Afterwards it returns the same value and the new accessor returns true. Now take an item whose geometry type is "LineString". Today the "Point".equals check fails, m_latLng stays (0,0), and getLatLng returns (0,0) with nothing else to go on. Afterwards getLatLng still returns (0,0), but the accessor returns false, so a caller can leave the item off the map.

An edge case is a Point geometry for which getPrimaryCoordinates returns zero coordinates, or more than one. The size check already refuses to assign m_latLng there, and since the flag is set inside that same branch it stays false. Another is a null geometry: the outer condition short-circuits, nothing changes, and the flag stays at its default false on a new item. An item that went through a Point and then a line keeps both its old location and a true flag, as described above.

The class header comment describes the location behaviour and the parceling. I extend it to say the item can report whether its location is real and that the bundle records this too. The getLatLng javadoc gains a sentence saying the value is (0,0) whenever the new accessor is false. compareTo, the id handling and the other getters and setters do not touch the location and stay as they are. No caller needs to change to keep compiling; adopting the flag in the marker manager and the album fragment can follow separately.

A test should pin down the four cases. First, a new item reports no location and (0,0). Second, setGeometry with a single Point sets both the location and the flag. Third, setGeometry with a non-point geometry or null afterwards leaves both as they were. Fourth, writing an item to a Parcel and reading it back through CREATOR preserves the flag in both its true and false states, alongside the location.

@@ -2,8 +2,10 @@
  * One static content feature, with title, route designator, icon name, linear reference, info
  * sections and geometry, filled from JSON through its setters. setGeometry also sets the map
  * location when the geometry is a single Point; otherwise the location stays at its current value,
- * which starts as (0,0). compareTo gives the order that StaticContentCollection sorts by.
- * Parceling writes every field, including the derived location, into one bundle.
+ * which starts as (0,0). hasLocation tells a real location apart from that (0,0) starting value,
+ * so callers can skip items that would otherwise land at (0,0). compareTo gives the order that
+ * StaticContentCollection sorts by. Parceling writes every field, including the derived location
+ * and whether it was derived, into one bundle.
  */
 package crc.carsapp.modules.staticContent.models;
 
@@ -34,6 +36,7 @@
     private static final String STATIC_CONTENT_ITEM_LINEAR_REFERENCE_KEY = "linearReference";
     private static final String STATIC_CONTENT_ITEM_INFO_SECTIONS_KEY = "info";
     private static final String STATIC_CONTENT_ITEM_LAT_LNG_KEY = "latLng";
+    private static final String STATIC_CONTENT_ITEM_HAS_LOCATION_KEY = "hasLocation";
 
     @NotNull private String m_id = "";
     @Nullable private TGGeometry m_geometry;
@@ -46,6 +49,11 @@
      * Stays (0,0) unless setGeometry receives a Point geometry that yields exactly one coordinate.
      */
     @NotNull private LatLng m_latLng = new LatLng(0,0);
+    /**
+     * True once setGeometry has taken m_latLng from a Point geometry. Never goes back to false,
+     * matching m_latLng, which keeps its last derived value.
+     */
+    private boolean m_hasLocation;
 
     public StaticContentItem() { }
 
@@ -66,6 +74,9 @@
         m_linearReference = bundle.getDouble(STATIC_CONTENT_ITEM_LINEAR_REFERENCE_KEY);
         m_infoSections = bundle.getParcelableArrayList(STATIC_CONTENT_ITEM_INFO_SECTIONS_KEY);
         m_latLng = bundle.getParcelable(STATIC_CONTENT_ITEM_LAT_LNG_KEY);
+        // Bundle.getBoolean gives false when the key is missing, the same as an item whose
+        // geometry never gave it a location.
+        m_hasLocation = bundle.getBoolean(STATIC_CONTENT_ITEM_HAS_LOCATION_KEY);
     }
 
     @Override
@@ -134,18 +145,29 @@
             // Zero coordinates, or more than one, also leave the location unchanged.
             if (latLngs.size() == 1) {
                 m_latLng = latLngs.get(0);
+                m_hasLocation = true;
             }
         }
     }
 
     /**
-     * Derived from the geometry rather than read from JSON, so Jackson ignores it.
+     * Derived from the geometry rather than read from JSON, so Jackson ignores it. It is (0,0)
+     * whenever hasLocation returns false.
      */
     @JsonIgnore
     @NotNull public LatLng getLatLng() {
         return m_latLng;
     }
 
+    /**
+     * Whether getLatLng holds a location taken from a Point geometry, rather than the (0,0)
+     * starting value. Derived like getLatLng, so Jackson ignores it as well.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return m_hasLocation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,9 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight fields go in. latLng is stored as well, so the reading side gets it back
-        // without calling setGeometry.
-        Bundle bundle = new Bundle(8);
+        // All nine fields go in. latLng and hasLocation are stored as well, so the reading side
+        // gets them back without calling setGeometry.
+        Bundle bundle = new Bundle(9);
         bundle.putString(STATIC_CONTENT_ITEM_ID_KEY, m_id);
         bundle.putParcelable(STATIC_CONTENT_ITEM_GEOMETRY_KEY, m_geometry);
         bundle.putString(STATIC_CONTENT_ITEM_TITLE_KEY, m_title);
@@ -164,6 +186,7 @@
         bundle.putDouble(STATIC_CONTENT_ITEM_LINEAR_REFERENCE_KEY, m_linearReference);
         bundle.putParcelableArrayList(STATIC_CONTENT_ITEM_INFO_SECTIONS_KEY, m_infoSections);
         bundle.putParcelable(STATIC_CONTENT_ITEM_LAT_LNG_KEY, m_latLng);
+        bundle.putBoolean(STATIC_CONTENT_ITEM_HAS_LOCATION_KEY, m_hasLocation);
 
         dest.writeBundle(bundle);
     }
